Code that sends a feedback request cannot find out how that request ended. The only signal is a dismissal notice with no arguments, sent on failure to one listener shared by all requests. A success is announced to nobody, and with two requests open the sender cannot tell which one failed. A caller should be able to ask for the result of its own request: submitted, or failed with the cause if there is one. Submitted feedback should also be logged through the controller source given at creation, which is ignored today. Existing callers and the shared dismissal notice must keep working.

The present code has one `feedbackCallback` field, and `requestFeedback` attaches that same object to every task it gets from the client. The callback receives only the `Task<Void>`, which carries no payload, so at completion nothing ties the outcome to the request that started it. That is the root of the problem: the request is known when it is sent and forgotten by the time it ends.

What leaves the class on failure is thin as well. The callback logs the exception if there is one and calls `listener.onDismissed()`, which takes no arguments. The listener learns that something was dismissed, but not which request or why. The exception is in hand at that point and goes only to the log.

Success is quieter still. The only step in that branch is a `FEEDBACK_SUBMITTED` event sent through `session`, and only when `session` is not null. The comment there admits that it is null for every controller made by `create`. The cause is in `create` itself: it accepts a `ControllerSource` under the name `unused` and passes a literal null in its place. So for those controllers a successful request has no visible effect in this class at all.

I treat these as one need: the end of a request should reach whoever has an interest in it. For the sender that means a result tied to its own request. For the event log it means honouring the controller source that the creator handed over. Fixing only the first would leave the success branch half dead, with a logging step that no controller from `create` can reach.

For the sender I add a small nested interface, `ResultListener`, with `onSubmitted` and `onFailed`, and a second form of `requestFeedback` that accepts one. Both methods are given the `FeedbackRequest`, so one object can serve several requests and still tell them apart. `onFailed` also gets the cause, which may be null, because the present code already allows for an unsuccessful task without an exception, and I do not want to invent one.

The obvious alternative is to widen `FeedbackListener` with the new methods. I decide against that, because the interface is public and has a single method, so any class implementing it elsewhere would stop compiling. It is also the wrong scope: that listener belongs to the controller and hears about every failure, while the new one belongs to a single request. Keeping them apart leaves `onDismissed` with the meaning it has now.

Another option is to keep the shared callback and attach a second one to the task when a result is wanted. That would split one outcome over two callbacks and make their relative order depend on the task implementation. A single callback per request, built by `callbackFor` with the request and its result listener captured, fixes the order in one readable place: the shared steps first, then the sender. The cost is one small object per request, which is nothing beside sending feedback.

I keep the anonymous `OnCompleteListener` form that the field uses, and only move it into a method that returns it. The branches keep their shape. In the failure branch the log call, its text and the null check on the shared listener stay as they are, and the result call follows them. In the success branch the event is logged under the same condition, and then `onSubmitted` is called.

Take a controller with a shared listener and no controller source, and two open requests, A and B. A fails with an `IllegalStateException` and B succeeds. Under the present lines the exception is logged, `onDismissed()` runs once, and B produces nothing, so the sender cannot say which of the two was lost. Under the new lines, if both were sent with a result listener, the log entry and the single `onDismissed()` still happen. The sender also gets `onFailed` with A and that exception, and `onSubmitted` with B.

The second example is about creation. Suppose `create` is called with a real controller source and a plain request succeeds. Today the source is dropped, `session` is null and no event is logged. With the source passed on, `session` is set and one `FEEDBACK_SUBMITTED` event goes out through it. This is a change in behaviour for anyone who already passes a source, but it is what passing one plainly asks for.

The creation call I know of, in the logger module, passes the application and null for everything else. It keeps compiling, since the parameter types and their order stay the same, and it still gets a controller that logs no submission. I rename only the one parameter that is now used. I call it `controllerSource` because `create` already has a local variable named `controller`. The session and prefs arguments are still handed on as null, since nothing in this work needs them.

The one-argument `requestFeedback` stays and forwards with a null result listener, so existing senders see the same failure handling as before. A null result listener is therefore an ordinary input, and the callback checks for it in both branches. When the shared listener is null too, a failure goes only to the log, as it does now, and a failure without an exception then leaves no trace, also as now.

One thing needs checking outside this class. The success branch calls `getController()` on the source and uses the result directly. Controllers from `create` never get that far today, and now they can. A source probably always returns a controller, but if one could return null, the event step would throw before `onSubmitted` runs. I also assume that completion callbacks arrive on the same thread as before, since the way they are registered with the task does not change.

Tests should pin down the pairing first: two requests with one result listener, completed in reverse order, each reported with its own request. Then a failure with an exception and one without, checking that `onDismissed` comes before `onFailed` and that the cause is null in the second case. A success should call `onSubmitted` and leave the shared listener untouched. Finally, a controller created with a source should log exactly one event per success, and one created with null should log none. Several comments describe the shared callback or the missing session, and they have to change along with the code.

@@ -1,6 +1,6 @@
 /*
- * Sends feedback requests through a FeedbackClient and handles each result in one shared
- * completion callback. A failed request is logged and the listener is told the feedback was
+ * Sends feedback requests through a FeedbackClient and tells a caller that asks how its own
+ * request ended. A failed request is logged and the listener is told the feedback was
  * dismissed. A successful one logs a submitted-feedback event through the controller source when
  * one is set. Instances come only from create, which checks FeatureGate first.
  */
@@ -29,35 +29,6 @@
           Logger.getLogger("com/google/android/libraries/navigation/internal/mq/c");
 
   /**
-   * Logs a failed request and notifies the listener, or logs an event when the request
-   * succeeded.
-   */
-  private final OnCompleteListener<Void> feedbackCallback =
-          new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(Task<Void> task) {
-              // Both failure steps run on any unsuccessful task; a failure with no exception still
-              // notifies the listener.
-              if (!task.isSuccessful()) {
-                Exception exception = task.getException();
-                if (exception != null) {
-                  Logs.log("Failed to execute feedback request in Google Play Services.", exception);
-                }
-                // The listener may be null, in which case a failure is only logged.
-                if (listener != null) {
-                  listener.onDismissed();
-                }
-              } else {
-                // Null for controllers made by create, so their successful requests log nothing
-                // here.
-                if (session != null) {
-                  session.getController().logEvent(LogEvent.of(ViewMode.FEEDBACK_SUBMITTED));
-                }
-              }
-            }
-          };
-
-  /**
    * Built from the context passed in, and used for every request.
    */
   private final FeedbackClient feedbackClient;
@@ -67,6 +38,9 @@
    */
   public final FeedbackListener listener;
 
+  /**
+   * Submitted feedback is logged through this source; null when create was given none.
+   */
   public final ControllerSource session;
 
   static {
@@ -78,6 +52,14 @@
 
   public interface FeedbackListener {
     void onDismissed();
+  }
+
+  /** Told how a single request ended, through one of the two methods. */
+  public interface ResultListener {
+    void onSubmitted(FeedbackRequest request);
+
+    /** The cause is null when the request failed without an exception. */
+    void onFailed(FeedbackRequest request, Exception cause);
   }
 
   /**
@@ -98,13 +80,13 @@
 
   /**
    * Returns null when FeatureGate reports feedback as unavailable, and callers must check for it.
-   * The returned controller has no session, so completion does not log submitted feedback.
+   * The returned controller logs submitted feedback through the given controller source, if any.
    */
   public static FeedbackController create(
           Context applicationContext,
           FeedbackListener listener,
           Session unused7,
-          ControllerSource unused,
+          ControllerSource controllerSource,
           PrefsProvider unused3) {
     // The FeatureGate check runs on each call, so one call can return a controller and a later one
     // null.
@@ -114,7 +96,7 @@
                 applicationContext,
                       listener,
                       /* session= */ null,
-                      /* controller= */ null,
+                      controllerSource,
                       /* prefs= */ null)
             : null;
     return controller;
@@ -134,10 +116,52 @@
   }
 
   /**
-   * Adds the shared callback to the task that sendFeedback returns, so every request ends in the
-   * same success or failure handling.
+   * Sends a request whose caller does not need the result. A failure still reaches the listener.
    */
   public void requestFeedback(FeedbackRequest feedbackRequest) {
-    feedbackClient.sendFeedback(feedbackRequest).addOnCompleteListener(feedbackCallback);
+    requestFeedback(feedbackRequest, /* resultListener= */ null);
+  }
+
+  /**
+   * Sends a request and tells the result listener, which may be null, how that request ended.
+   */
+  public void requestFeedback(FeedbackRequest feedbackRequest, ResultListener resultListener) {
+    feedbackClient
+        .sendFeedback(feedbackRequest)
+        .addOnCompleteListener(callbackFor(feedbackRequest, resultListener));
+  }
+
+  /**
+   * Makes the callback for one request. The handling common to all requests runs first, then the
+   * result listener is told.
+   */
+  private OnCompleteListener<Void> callbackFor(
+          final FeedbackRequest request, final ResultListener resultListener) {
+    return new OnCompleteListener<Void>() {
+      @Override
+      public void onComplete(Task<Void> task) {
+        // A failure with no exception is not logged but still notifies both listeners.
+        if (!task.isSuccessful()) {
+          Exception exception = task.getException();
+          if (exception != null) {
+            Logs.log("Failed to execute feedback request in Google Play Services.", exception);
+          }
+          // Either listener may be null.
+          if (listener != null) {
+            listener.onDismissed();
+          }
+          if (resultListener != null) {
+            resultListener.onFailed(request, exception);
+          }
+        } else {
+          if (session != null) {
+            session.getController().logEvent(LogEvent.of(ViewMode.FEEDBACK_SUBMITTED));
+          }
+          if (resultListener != null) {
+            resultListener.onSubmitted(request);
+          }
+        }
+      }
+    };
   }
 }
